ChatMessageStore keeps every message of every conversation in memory until the conversation is deleted or the store is cleared, so a long session with a busy chat only ever grows. We want an optional cap on how many messages each conversation keeps, dropping the oldest first. It should be adjustable at any time, apply at once to what is already stored, and never leave less than one full page of history. A chat screen must also be able to tell that older messages were dropped, rather than that the conversation starts there. Without a cap, everything behaves as today.

The store is purely in memory. Each message sits in a per-conversation list and in byId, and the only ways out that the header comment names are clear and deleteConversation. The last step of save is list.add(i, message), with nothing after it that looks at the size of the list. A conversation that receives messages all day therefore holds all of them, with their payloads, however far back they lie.

I want a cap that is off by default. Dropping messages is irreversible here, since the header says that nothing is written out, so I don't want to impose a number on a program that has not asked for one. With historyLimit at 0 the new check in save returns before it touches anything, and the callers in ChatSessionManager and MessageSender keep getting what they get now.

The cap counts messages per conversation, not across the whole store. A global count would let one noisy conversation push out the only messages of a quiet one, and finding the globally oldest message would mean comparing the heads of all lists. Per conversation it is simple: the list is sorted by timestamp, so the oldest messages are always a prefix, and dropping them means cutting that prefix.

The natural place for the cut is the end of save, after the message has found its position. Doing it before the insertion would mean guessing where the message will land. A late message could be older than everything kept, and then it is the one that should go. After the insertion the rule is uniform: whatever exceeds the cap at the front of the list leaves, and the order of the rest is not disturbed.

Take a cap of 20 and a conversation with twenty messages at times 10, 20, up to 200. Saving one at 210 today gives a list of 21, from 10 to 210, and find still returns the message at 10. With the cap, the list briefly reaches 21, the excess is 1, and the message at 10 leaves both the list and byId. What remains is 20 to 210, and find returns null for the dropped id.

Now a late arrival in the same full conversation, with time 5. The backward scan puts it at index 0, today and afterwards alike. Today it stays there. With the cap it is the prefix of length 1 and is dropped again at once. I considered sparing the message that was just saved, but that would discard the one at 10 while keeping 5, leaving a hole in the history. A contiguous newest stretch is easier to reason about, so I state this outcome in the comment on save.

That rule has a consequence for sending. ChatSessionManager updates messages by id when an answer comes in, and for an id that has been dropped the lookup probably finds nothing and the update does nothing. For an outgoing message to be affected, at least a whole cap's worth of messages in the same conversation must have later times. I accept that, but it is one more reason not to allow tiny caps.

So a positive value below PAGE_SIZE is raised to PAGE_SIZE, which is 20. A request for 5 keeps 20. A smaller cap would make even the newest page of history come up short in a conversation that had plenty of messages. I prefer raising the value to throwing, because the intent of keeping little is clear and the nearest sensible number serves it. Zero and negative values both mean no cap, which also gives a way to switch it off again.

Setting the cap has to act on existing lists too. If it only worked on the next save, a conversation that has gone quiet would keep its full length indefinitely, and those are the ones where memory is easiest to win back. The setter therefore walks all conversations and cuts each. It changes the lists held as values and never the map of conversations itself, so iterating over the entries is safe. Raising or removing the cap later brings nothing back, because the dropped messages no longer exist.

The two maps have to change together, so cutting the list alone would be wrong: byId would go on holding the objects, and no memory would be freed. There is one wrinkle. save looks up only the list for message.convId, so an id saved again under a different conversation probably leaves its earlier copy in the first list while byId already points at the later one. Dropping the earlier copy must not make the later one unfindable, so I remove the byId entry only when it holds that very object.

Screens need one more thing. ChatListLoader pages backwards by passing a timestamp, and when nothing older is left it presumably gets an empty page, whether the conversation really began there or its beginning was cut. The list alone cannot tell these apart, since a list of exactly 20 may be either. I keep a set of conversation ids that have lost messages and offer a query on it. The size of the list is no substitute, particularly after the cap has been raised.

The mark has to follow the life of the conversation. Deleting a conversation must forget it, since messages arriving later under the same id start a fresh history, and a stale mark would claim a cut that never happened to them. Clearing the store forgets all marks for the same reason. The cap itself survives clear, because it is a setting and not message data, and losing it silently would bring the unbounded growth back.

On cost, once a conversation is full every in-order save removes one element from the front of an ArrayList, which shifts the remaining references. For caps of a sensible size that is a small array copy. Cutting in larger batches would avoid it, but then the number kept would wobble around the cap and be harder to describe and test, so I keep it exact. The new public methods are synchronized like the existing ones, and the private helper is only called from methods that already hold the lock.

A test should pin the default first: with no cap, twenty-one saves leave twenty-one messages and no mark. Then, with a cap of 20, the twenty-first save drops the oldest from both the conversation and the lookup by id, and sets the mark. Further cases are a late message older than all that are kept, a requested cap of 5 behaving as 20, a cap set after the messages are stored, and the mark disappearing on deletion and on clear while the cap stays in force. Since the store is a singleton, such a test has to set the cap back to 0 when it ends, or it leaks into others.

@@ -2,8 +2,10 @@
  * Keeps chat messages in memory in two maps that must change together: each conversation's list is
  * sorted by timestamp, and byId finds any message by its id. All access is synchronized on the
  * singleton. save places a message by scanning back from the newest, and any update that moves a
- * message's time saves it again to keep the order. Nothing is written out, so clear and
- * deleteConversation drop messages for good.
+ * message's time saves it again to keep the order. An optional history limit bounds every list:
+ * the oldest messages over the limit leave both maps, and the conversation is marked, so that a
+ * reader can tell a cut history from one that really starts there. Nothing is written out, so
+ * clear, deleteConversation and the history limit drop messages for good.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat messages of the signed-in user, per conversation, oldest first.
@@ -35,12 +39,51 @@
      * wherever it sits.
      */
     private final Map<String, IMMessage> byId = new HashMap<>();
+    /**
+     * Conversations that lost their oldest messages to the history limit. An entry lasts until the
+     * conversation is deleted or the store is cleared, even if the limit is raised in between,
+     * because the dropped messages do not come back.
+     */
+    private final Set<Long> trimmed = new HashSet<>();
+    /** Most messages kept per conversation; 0 keeps all of them. */
+    private int historyLimit = 0;
 
     public static ChatMessageStore getInstance() {
         return INSTANCE;
     }
 
-    /** Adds a message, or replaces the stored one with the same id; keeps time order. */
+    /**
+     * Sets how many messages each conversation keeps; 0 or less keeps all of them, which is the
+     * default. Conversations that are already longer lose their oldest messages at once. A limit
+     * below PAGE_SIZE counts as PAGE_SIZE.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            historyLimit = 0;
+            return;
+        }
+        // At least one full page stays, so the newest page of a long conversation is never short.
+        // Example: a limit of 5 keeps 20 messages, a limit of 500 keeps 500.
+        historyLimit = Math.max(limit, PAGE_SIZE);
+        // Quiet conversations may not see another save for a long time, so all are cut right now.
+        for (Map.Entry<Long, List<IMMessage>> entry : conversations.entrySet()) {
+            trimToLimit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether older messages of the conversation were dropped by the history limit. If not, the
+     * oldest stored message is the first one this store was given.
+     */
+    public synchronized boolean isHistoryTrimmed(long convId) {
+        return trimmed.contains(convId);
+    }
+
+    /**
+     * Adds a message, or replaces the stored one with the same id; keeps time order. If the
+     * conversation then exceeds the history limit, its oldest messages are dropped. That can be the
+     * new message itself, when it is older than everything kept.
+     */
     synchronized void save(IMMessage message) {
         List<IMMessage> list = conversations.get(message.convId);
         if (list == null) {
@@ -61,6 +104,31 @@
             i--;
         }
         list.add(i, message);
+        trimToLimit(message.convId, list);
+    }
+
+    /**
+     * Drops the oldest messages of one conversation until it fits the history limit, and marks the
+     * conversation if any were dropped. Callers hold the lock.
+     */
+    private void trimToLimit(long convId, List<IMMessage> list) {
+        int excess = list.size() - historyLimit;
+        if (historyLimit == 0 || excess <= 0) {
+            return;
+        }
+        // The list is sorted, so the oldest messages are its first ones. Example: times 10, 20, 30
+        // with an excess of 1 lose the 10.
+        List<IMMessage> oldest = list.subList(0, excess);
+        for (IMMessage message : oldest) {
+            // The id may have been saved again in another conversation. byId then holds that later
+            // copy, which must stay findable.
+            if (byId.get(message.msgId) == message) {
+                byId.remove(message.msgId);
+            }
+        }
+        // Clearing the view removes the same range from the list behind it.
+        oldest.clear();
+        trimmed.add(convId);
     }
 
     synchronized IMMessage find(String msgId) {
@@ -148,6 +216,8 @@
     }
 
     synchronized void deleteConversation(long convId) {
+        // Messages that arrive after this start a new history, which is complete again.
+        trimmed.remove(convId);
         List<IMMessage> list = conversations.remove(convId);
         if (list != null) {
             for (IMMessage message : list) {
@@ -159,5 +229,7 @@
     synchronized void clear() {
         conversations.clear();
         byId.clear();
+        // historyLimit stays as it is: it is a setting, not message data.
+        trimmed.clear();
     }
 }
